The mail list shows its check boxes all the time, and the screen's state offers no proper way to hide them. We want to be able to switch the check boxes off and back on. Each real switch should drop whatever was selected, both picked messages and "everything selected", so nobody acts on a selection they can no longer see. Asking for the mode already in force must keep the selection, and the screen should still open with the boxes showing.

The comment on `editMode` says it plainly: the list shows its check boxes and nothing turns them off. The value is already observable, and the screen renderer reads it and passes it to the inbox list together with `selectedIds` and `allSelected`. So the display side probably follows a change already; whether the list hides the boxes cleanly when it gets false still has to be checked. What is missing is a safe way to make the change.

A caller could write the field directly, since it is a public `MutableState`. The trouble is that the selection lives in two other values. Say `selectedIds` holds 11 and 42 and `allSelected` is false. Writing false into `editMode` today hides the boxes and leaves 11 and 42 selected, and writing true later brings both ticks back. If `allSelected` is true, every row stays selected behind boxes that are gone. Any caller would have to remember all three writes, and forgetting one is easy.

That is why I want the switch on the state holder itself, as a `setEditMode` method taking the wanted mode. Putting it in the action handler would also work, but the rule that these three values move together concerns the state, not one particular user action. I keep the fields public and final with their present types, because other code reads and writes them directly. A direct write to `editMode` therefore remains possible, and its comment should warn that such a write leaves the selection alone.

The method first compares the wanted mode with the current one and returns if they match. With the boxes showing and 11 and 42 picked, a call with true leaves both picked, so a repeated request cannot cost the user their selection. A call with false empties `selectedIds`, leaves `allSelected` false and then sets `editMode` to false. A later call with true clears again before showing the boxes. That second clearing matters if something picks a message while the boxes are hidden: the message handler toggles ids on its own, and I would rather not depend on it checking the mode.

For the empty selection I set a fresh `ArrayList` instead of calling `clear()` on the list already there. Clearing in place would not go through the state's setter, so readers of `selectedIds` would not be told, and a reader still holding the old list would see it change underneath. I clear the selection before changing the mode, so anything that looks between the writes finds unticked boxes and never hidden ticks. The calls will probably come from the UI thread, where the writes should land in the same redraw.

Nothing changes at start-up: `allSelected` still begins false, and the boxes still show until someone asks otherwise. A test should pin down four cases: hiding with some ids picked, hiding with `allSelected` true, asking for the current mode with ids picked, and showing the boxes again after an id was added while they were hidden. The first, second and fourth end with an empty list and a false flag; the third keeps its ids. The control that calls this is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail screen's observable state as Compose snapshot values, written by the action
  * handler, the loaders and the list collector. Every field is final; only the values inside them
- * change.
+ * change. The check boxes and the selection belong together, so setEditMode changes them in one
+ * call.
  */
 package app.mail;
 
@@ -27,9 +28,15 @@
     public final MutableIntState scrollIndex;
     public final MutableIntState selectedTab;
     public final MutableState<List<?>> selectedIds;
-    /** Whether the list shows its check boxes (the mail body's list): it does, and nothing turns them off. */
+    /**
+     * Whether the list shows its check boxes (the mail body's list). It does from the start; use
+     * setEditMode to change it, because a plain write here leaves the selection as it was.
+     */
     public final MutableState<Boolean> editMode;
-    /** Whether every message is selected (the list ticks every row). */
+    /**
+     * Whether every message is selected (the list ticks every row). Goes back to false whenever
+     * setEditMode turns the check boxes on or off.
+     */
     public final MutableState<Boolean> allSelected;
 
     public MailScreenState() {
@@ -51,4 +58,24 @@
         this.editMode = SnapshotStateKt.mutableStateOf$default(bTrue, null, 2, null);
         this.allSelected = SnapshotStateKt.mutableStateOf$default(bFalse, null, 2, null);
     }
+
+    /**
+     * Shows the list's check boxes or hides them. A real change also drops the selection, so no
+     * row stays selected behind hidden boxes and none is ticked when they come back. Asking for
+     * the mode the list is already in keeps the selection.
+     */
+    public void setEditMode(boolean enabled) {
+        if (this.editMode.getValue().booleanValue() == enabled) {
+            return;
+        }
+        clearSelection();
+        this.editMode.setValue(Boolean.valueOf(enabled));
+    }
+
+    /** Empties both records of the selection: the picked ids and the flag for every row. */
+    private void clearSelection() {
+        // A new list, not clear(): readers are only told of a change made through setValue.
+        this.selectedIds.setValue(new ArrayList());
+        this.allSelected.setValue(Boolean.FALSE);
+    }
 }
